The date-range picker on the lift-opening counts screen is easy to misuse. Tapping the start or end field only changes which field is highlighted. The wheels stay on whatever date they last showed, so confirming without scrolling overwrites the newly chosen field with the other field's date. Nothing stops a start date later than the end date from being sent either. When a field is chosen, or the picker is reopened, the wheels should show that field's date. Any confirmed range should reach the server, and the fields, in chronological order.

The picker is built once in initCustomTimePicker with a custom layout that holds two text fields, tv_start_time and tv_end_time. Both are filled with today's date when the layout is created. selectType decides which field the wheels write into, both while scrolling (onTimeSelectChanged) and on confirmation (onTimeSelect). Tapping a field runs a click handler that sets selectType to 1 or 2 and swaps the text and underline colours between col_3366ff and col_333/col_ccc. The handler does nothing else. The wheels are not told that the field changed.

That is the cause of the first problem. tvSure calls pvCustomTime.returnData(), which hands the wheels' current date to onTimeSelect. onTimeSelect then writes it into whichever field selectType points at. Suppose the user scrolls the start field to 2024-03-10, taps the end field, which still reads 2024-03-20, and confirms without touching the wheels. The wheels still sit on 2024-03-10, so the end field is overwritten with 2024-03-10. startTime and endTime become 2024-03-10 and 2024-03-10. A one-day range is requested, which the user never picked.

The second problem sits in the same callback. After writing the active field, onTimeSelect reads both fields straight into startTime and endTime and calls initData. It never compares them. If the start field holds 2024-03-20 and the user confirms 2024-03-05 on the end field, the request goes out with startTime after endTime. The list and header then probably come back empty, and nothing tells the user why.

Reopening the picker through tv_select has a smaller version of the first problem. onViewClicked only rebuilds the picker if it is still null and then calls pvCustomTime.show(). The wheels reappear wherever they were left, which need not match the field that is still marked active.

I want the wheels to follow the active field in two cases: when a field is tapped and when the picker is shown. I also want the confirmed range ordered before it is stored and sent. All three serve one goal, which is that what the fields show is what gets requested.

For the wheels I use TimePickerView.setDate(Calendar). The builder already feeds a Calendar to setDate when the picker is built. The view's own setDate moves the wheels after construction. To get a Calendar from a field I parse its text with a yyyy-MM-dd SimpleDateFormat, the same pattern the picker writes through DateUtil.date2String and the pattern initCustomTimePicker already parses today's date with. If parsing fails, I leave the wheels alone rather than jump to an arbitrary date. That should not happen, because the fields only ever receive text in that format.

The two click handlers repeat the colour swap almost line for line. Since both now also need to move the wheels, I fold them into a single switchSelectField(int type). It sets selectType, highlights the chosen field, dims the other and then syncs the wheels. The underline views start_view and end_view are local finals inside customLayout today, so the helper can only reach them if they become fields. I keep the resource IDs and colour resources exactly as they are, so the visual states stay the same as now.

I considered refusing a reversed range with a message and keeping the picker open. tvSure dismisses the dialog straight after returnData, though, and a refusal would need a user-facing text that the screen does not have today. Swapping is simpler and loses nothing: the user picked two dates and plainly means the span between them. Once swapped, both fields are rewritten so that what they show matches what was sent. The strings are zero-padded yyyy-MM-dd with four-digit years, so String.compareTo orders them by date and no parsing is needed for the check. Equal dates are left alone, so the first confirmation with both fields on today still sends a one-day range, as the existing comment says.

With the new lines, the first example changes. Tapping the end field moves the wheels to 2024-03-20. Confirming without scrolling writes 2024-03-20 back into the end field, and the request covers 2024-03-10 to 2024-03-20. In the second example, start 2024-03-20 and a confirmed end of 2024-03-05 compare greater than zero, so the fields become 2024-03-05 and 2024-03-20. Those values go to initData as startTime and endTime.

One edge case is whether setDate fires onTimeSelectChanged. If it probably does, the listener writes the active field's own date back into that field, which changes nothing. If it does not, nothing happens either. In both cases the field keeps its text. Another case is timing. customLayout runs while build() is still constructing the picker, before pvCustomTime is assigned. switchSelectField and the sync only run from click handlers and from onViewClicked, which come after pvCustomTime exists, so the picker reference is set by then. In onViewClicked the sync goes after the existing null check that rebuilds the picker, so it always has a picker to act on.

After a swap, selectType still points at the field the user last tapped, and that field may now hold the other date. The next time the picker opens, the sync moves the wheels to whatever that field now shows, so the wheels and the highlighted field agree. mselectYear and mselectMonth are still taken from the date the wheels returned, as before. I leave them alone because nothing in this flow reads them for the range.

The comments must stay true. The selectType comment should say that tapping a field also moves the wheels. The comment in onTimeSelect about reading both fields should describe the ordering. The comment at tv_select should mention the sync. The initial-date comment in customLayout and the returnData comment on tvSure stay as they are, because both remain accurate.

Nothing outside the picker changes. The main activities only start this screen with an intent, and the presenter calls, paging, totalPage arithmetic and header callbacks are untouched. A test should pin down three things. First, tapping the end field and confirming without scrolling keeps the end field's text. Second, a confirmed start later than the end produces startTime earlier than endTime, and both fields are rewritten to match. Third, confirming with both fields on the same date leaves them unchanged and still triggers initData once.

@@ -99,10 +99,15 @@
 
 	/**
 	 * 1 means picker changes go to the start field, 2 to the end field; tapping either field
-	 * switches it.
+	 * switches it and moves the wheels to the date that field already holds.
 	 */
 	private int selectType = 1;
 	private TextView tv_start_time,tv_end_time;
+	/**
+	 * Underlines of the start and end fields in the picker layout, highlighted together with the
+	 * active field.
+	 */
+	private View mStartView, mEndView;
 
 	private LiftTimesAdapter liftTimesAdapter;
 	private TextView mTvPilotNo;
@@ -307,8 +312,19 @@
 				}
 				// The range is always read from both fields, so one confirmation can send a start
 				// edited earlier together with a new end.
-				startTime =tv_start_time.getText().toString();
-				endTime =tv_end_time.getText().toString() ;
+				String start = tv_start_time.getText().toString();
+				String end = tv_end_time.getText().toString();
+				// yyyy-MM-dd strings compare in date order, so a start later than the end is swapped
+				// into place, and both fields are rewritten to show the range that is sent.
+				if (start.compareTo(end) > 0) {
+					String later = start;
+					start = end;
+					end = later;
+					tv_start_time.setText(start);
+					tv_end_time.setText(end);
+				}
+				startTime = start;
+				endTime = end;
 
 				initData();
 			}
@@ -322,8 +338,8 @@
 						final TextView tvCancel = v.findViewById(R.id.tv_cancel);
 						tv_start_time = (TextView) v.findViewById(R.id.tv_start_time);
 						tv_end_time = (TextView) v.findViewById(R.id.tv_end_time);
-						final View start_view = v.findViewById(R.id.start_view);
-						final View end_view = v.findViewById(R.id.end_view);
+						mStartView = v.findViewById(R.id.start_view);
+						mEndView = v.findViewById(R.id.end_view);
 						// Both fields start at today's date, so a first confirmation with no field
 						// tapped sends a one-day range.
 						tv_start_time.setText(date);
@@ -331,22 +347,13 @@
 						tv_start_time.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								selectType = 1;
-								tv_start_time.setTextColor(ResourceManager.getColResource(R.color.col_3366ff));
-								start_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_3366ff));
-								tv_end_time.setTextColor(ResourceManager.getColResource(R.color.col_333));
-								end_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_ccc));
-
+								switchSelectField(1);
 							}
 						});
 						tv_end_time.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								selectType = 2;
-								tv_start_time.setTextColor(ResourceManager.getColResource(R.color.col_333));
-								start_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_ccc));
-								tv_end_time.setTextColor(ResourceManager.getColResource(R.color.col_3366ff));
-								end_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_3366ff));
+								switchSelectField(2);
 							}
 						});
 						//设置
@@ -397,6 +404,44 @@
 				.build();
 	}
 
+	/**
+	 * Makes the given field the active one: highlights it, dims the other and moves the wheels to
+	 * the date the field already holds, so confirming without scrolling keeps that date.
+	 */
+	private void switchSelectField(int type) {
+		selectType = type;
+		boolean isStart = type == 1;
+		tv_start_time.setTextColor(ResourceManager.getColResource(isStart ? R.color.col_3366ff : R.color.col_333));
+		mStartView.setBackgroundColor(ResourceManager.getColResource(isStart ? R.color.col_3366ff : R.color.col_ccc));
+		tv_end_time.setTextColor(ResourceManager.getColResource(isStart ? R.color.col_333 : R.color.col_3366ff));
+		mEndView.setBackgroundColor(ResourceManager.getColResource(isStart ? R.color.col_ccc : R.color.col_3366ff));
+		syncWheelsToField();
+	}
+
+	/**
+	 * Moves the picker wheels to the date shown in the field chosen through selectType. A field
+	 * whose text does not parse as yyyy-MM-dd leaves the wheels where they are.
+	 */
+	private void syncWheelsToField() {
+		TextView active = selectType == 2 ? tv_end_time : tv_start_time;
+		Calendar fieldCalendar = parseFieldDate(active.getText().toString());
+		if (fieldCalendar != null) {
+			pvCustomTime.setDate(fieldCalendar);
+		}
+	}
+
+	private Calendar parseFieldDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar fieldCalendar = Calendar.getInstance();
+			fieldCalendar.setTime(sdf.parse(text));
+			return fieldCalendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void liftCountTotal(BaseResponse<HouseLiftCountVo> houseLiftCountVoBaseResponse) {
 		// A null response or a status other than 200 leaves the header counts as they were.
@@ -492,10 +537,12 @@
 				break;
 			case R.id.tv_select:
 				// The picker is normally built in initView already; this rebuilds it only if the
-				// field is still null.
+				// field is still null. The wheels are then moved to the active field's date, so
+				// they never reopen on a date neither field shows.
 				if (pvCustomTime==null){
 					initCustomTimePicker();
 				}
+				syncWheelsToField();
 				pvCustomTime.show();
 				break;
 		}
